A product row shows the current price and the original price, but never says what the member saves; the reader has to do the subtraction. Let a screen ask for the saved amount to appear right after the current price, in smaller type, for example ¥99 followed by 省¥30 when the original price is 129.00. Show it only when both prices are plain numbers and the original is higher. It must be off unless a screen asks for it, and switching it on a list already displayed should not reload the rows' images.

The price part of a row is built from two strings. The current price gets a "¥" in front and goes into `tv_price`; the original price gets the same prefix and goes into `tv_old_price`, unless the two prefixed strings are equal, in which case that view is blanked. Nothing relates the two amounts to each other. A member sees two numbers, one of them struck through, and has to work out the benefit alone.

Everything needed for the answer is already in hand at that point, since both `getPrice()` and `getOrg_price()` are read for the same bean. So this is a presentation gap, and no new data is required. What I need is a subtraction, a place to put the result, and a way for a screen to ask for it.

For the place, `tv_old_price` is the wrong view. The header comment describes the original price as struck through, so a saving appended there would probably be crossed out with it. A dedicated view would mean changing the row layout as well. Appending to `tv_price` keeps the work inside the adapter, and a `RelativeSizeSpan` at 0.75 makes the saving read as secondary to the price. `SpannableString` is already imported here, so this is in keeping with how the class treats text.

For the wording I choose the saved amount, 省¥30, over a discount rate. A rate needs a rounding rule and gets awkward near the ends, where a tiny reduction rounds to no discount at all. A difference of two decimals is exact and needs no such decision.

The amounts arrive as text, so they have to be parsed. I use `BigDecimal` and not `double`: 19.9 minus 19.4 must print as 0.5, with no binary noise in a price label. `stripTrailingZeros()` tidies 30.00 to 30, and `toPlainString()` matters after that, because a stripped 100 would otherwise print in exponent form.

Take a price of "99" and an original price of "129.00". Today `tv_price` gets "¥99" and `tv_old_price` gets "¥129.00". With savings switched on, the difference is 30.00, so `tv_price` gets "¥99  省¥30" with the part after "¥99" scaled down, and `tv_old_price` still gets "¥129.00". With savings switched off, both views receive exactly what they receive today.

Now take "99" and "99.00". The prefixed strings differ, so the original price is displayed today, and I leave that rule alone because changing it is a separate decision. The numeric difference is zero, though, and `signum()` is not positive, so no saving is appended. The same check covers an original price below the current one, where a negative saving would be nonsense.

Text that is not a plain number also has to be harmless. An empty or null price returns no saving before any parsing, and something like "99-199" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no saving. That is not hiding a fault: the price itself is still displayed just as it came, and only the optional extra is left out. A value with a thousands separator falls in the same group; guessing at separators could produce a wrong amount, which is worse than none.

The switch is a setter, `setShowSavings`, with a field that defaults to false. A constructor parameter would force a second constructor for one flag. `MemberCenterActivity` builds this adapter from a context, a list and a click lambda; that call keeps compiling, and its rows look the same until the activity opts in.

Because the setter can be called when rows are already on screen, it has to refresh them. Calling `notifyDataSetChanged()` would be the shortest route, but a full bind goes through `GlideUtils.glideLoad` for the product image again, and the header comment tells of an asynchronous icon load for the country line too. Repeating both in order to alter one price text is wasteful and may flicker. So the setter announces a range change carrying a private payload, `PRICE_PAYLOAD`, and the price code moves into `bindPrices`, which the full bind and the narrow one share.

The payload variant of `onBindViewHolder` must be careful about when it takes the narrow path. It does so only if the payload list is non-empty and every entry is `PRICE_PAYLOAD`; anything else goes to the superclass, whose default is the ordinary full bind. It also compares the tag on `tv_country` with the bean now at that position. If the backing list has had that entry replaced, updating only the prices would pair a new price with an old name, so such a row gets a full bind. A null bean goes the same way and meets the existing null check.

That gives the tag a second reader, so the comment beside `setTag(goodsBean)`, which mentions only the icon callback, has to say so. The header comment should mention the optional saving as well. The setter returns early when the value does not change, so setting the flag again causes no rebinding.

One thing still has to be checked on a device: whether `tv_price` has room for the longer text in the row layout. If it is narrow or limited to one line, a long saving could be cut or wrap. That is another reason to keep the feature off by default, so each screen can judge it before enabling it.

A test should pin the text of `tv_price` for a few pairs with savings on: "99" with "129.00" gives the 省¥30 suffix, "99" with "99.00" gives plain "¥99", and "99-199" with "299" gives the price untouched. With savings off, the first pair must give plain "¥99". A further case should toggle the flag on a bound row and check that the price text changes in both directions while the tag on `tv_country` stays the same bean; another should replace the bean in the list before toggling and expect the name to follow.

@@ -3,7 +3,8 @@
  * struck-through original price, and a country line that gets a small icon. onBindViewHolder
  * stores the row position on the item view and the bean on the country TextView. The holder's
  * click listener reads the position back. The asynchronous icon load reads the bean back to check
- * the row still shows the same item.
+ * the row still shows the same item. A screen can also ask for the saved amount to be shown after
+ * the current price.
  */
 package com.bravatro.mall.ui.adapter.order;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,26 @@
 import com.bravatro.mall.utils.ScreenUtils;
 import com.bravatro.mall.weight.MyImageSpan;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberGoodsAdapter extends RecyclerView.Adapter<MemberGoodsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows of which only the price texts have to be bound again.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+    /**
+     * Size of the saved amount relative to the current price it follows.
+     */
+    private static final float SAVINGS_TEXT_SCALE = 0.75f;
+
     private Context context;
     private List<GoodsBean> goodsBeans;
+    /**
+     * Whether the saved amount is shown after the current price. Off by default.
+     */
+    private boolean showSavings;
     /**
      * Called with the clicked item view and its position. It is invoked without a null check on
      * every row click, so it must not be null.
@@ -51,6 +68,18 @@
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns the saved amount after the current price on or off. Rows already on screen are updated
+     * without loading their images again.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     @Override
@@ -65,25 +94,14 @@
         viewHolder.itemView.setTag(i);
         GoodsBean goodsBean = goodsBeans.get(i);
         // Records which bean this row currently shows, so the icon callback below can detect that
-        // the row was recycled.
+        // the row was recycled, and a price-only bind can tell whether the rest of the row is
+        // still right.
         viewHolder.tv_country.setTag(goodsBean);
         // For a null bean the row keeps its previous texts and image, and no icon load is started.
         if (goodsBean != null) {
             GlideUtils.glideLoad(context, goodsBean.getImg(), viewHolder.iv_img);
             viewHolder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
-            // A price of "99" becomes "¥99". An empty or null value stays empty, without the
-            // symbol.
-            String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "¥" + goodsBean.getPrice();
-            String old_price = TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "¥" + goodsBean.getOrg_price();
-
-            viewHolder.tv_price.setText(price);
-            // The original price is shown only when it differs from the current price. Equal
-            // strings, including both being empty, leave it blank.
-            if (!price.equals(old_price)) {
-                viewHolder.tv_old_price.setText(old_price);
-            } else {
-                viewHolder.tv_old_price.setText("");
-            }
+            bindPrices(viewHolder, goodsBean);
 
             // An empty country name gives empty text, yet the icon is still requested and would
             // then appear alone.
@@ -124,6 +142,59 @@
         return goodsBeans == null ? 0 : goodsBeans.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        GoodsBean goodsBean = goodsBeans.get(i);
+        boolean pricesOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PRICE_PAYLOAD) == payloads.size();
+        // If the row still shows another bean, its name and images are out of date too, so it gets
+        // a full bind.
+        if (pricesOnly && goodsBean != null && viewHolder.tv_country.getTag() == goodsBean) {
+            bindPrices(viewHolder, goodsBean);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPrices(ViewHolder viewHolder, GoodsBean goodsBean) {
+        // A price of "99" becomes "¥99". An empty or null value stays empty, without the symbol.
+        String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "¥" + goodsBean.getPrice();
+        String old_price = TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "¥" + goodsBean.getOrg_price();
+
+        String savings = showSavings ? getSavingsText(goodsBean.getPrice(), goodsBean.getOrg_price()) : "";
+        if (TextUtils.isEmpty(savings)) {
+            viewHolder.tv_price.setText(price);
+        } else {
+            SpannableString priceText = new SpannableString(price + "  " + savings);
+            priceText.setSpan(new RelativeSizeSpan(SAVINGS_TEXT_SCALE), price.length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tv_price.setText(priceText);
+        }
+        // The original price is shown only when it differs from the current price. Equal strings,
+        // including both being empty, leave it blank.
+        if (!price.equals(old_price)) {
+            viewHolder.tv_old_price.setText(old_price);
+        } else {
+            viewHolder.tv_old_price.setText("");
+        }
+    }
+
+    /**
+     * Returns "省¥30" for the prices "99" and "129.00". The result is empty when nothing is saved
+     * or when either price is not a plain number.
+     */
+    private static String getSavingsText(String price, String orgPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(orgPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(orgPrice.trim()).subtract(new BigDecimal(price.trim()));
+            return saved.signum() > 0 ? "省¥" + saved.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // For example a price range. The price itself is still shown as it came.
+            return "";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
